The five event bindings set up after each viewer is built each spell out a full anonymous ClickAnno, about twenty lines apiece, although only the id list differs. Adding or changing a binding means copying that boilerplate, and it is easy to get the part that matters wrong while doing so. These annotation objects, and the default ViewerSetting, also report their own anonymous class from annotationType() instead of the annotation interface they stand for. I want each binding reduced to its receiver and its ids, and every annotation object here to report its proper annotation type.

Today registerMonitors casts the join point's target to the viewer and fills any missing sub-viewer fields. It then calls eventManager.storeMonitorEvent five times. Each call pairs an anonymous ViewerEventReceiver, whose dispatch calls one viewer method, with an anonymous ClickAnno. All five ClickAnno bodies are the same apart from value(): annotationType() returns getClass(), conditions() returns new EventCondition[0], and flag() returns 0. A comment inside the first one says exactly this, that only the id lists differ between the bindings.

So the method is mostly repetition. Roughly two thirds of each binding is annotation boilerplate, and the ids that actually route events, which the header asks to keep in step with the viewer's @ClickAnno values, sit buried among it. When someone adds a sixth binding they copy one of these blocks and edit the value() line. The id list is the only thing that matters in that copy, and it is the hardest thing to spot.

The second weakness is in annotationType(). Every ClickAnno here, and the defaultSetting ViewerSetting, returns getClass(). Inside an anonymous class that is the anonymous class itself, not ClickAnno.class or ViewerSetting.class. The contract of java.lang.annotation.Annotation is that annotationType() names the annotation interface. Any generic code that keys on the type, or compares it, gets a class that matches nothing. Nothing in these lines reads the value, and the event manager probably reads only value(), so this is a latent fault rather than a visible one. It is still plainly wrong, and the rewrite is the right moment to fix it.

My plan is one private static nested class, MonitorClick, that implements ClickAnno. It takes its ids as varargs and keeps them in a final field. annotationType() returns ClickAnno.class. value() returns a copy of the ids. conditions() returns a new empty EventCondition array just as the current code does, and flag() returns 0. Each of the five bindings then ends with "}, new MonitorClick(R.id..., R.id...));" in place of its twenty-odd lines. The receivers stay as they are, because each one calls a different viewer method and their dispatch is already short.

I also thought about pushing the receivers into the table, using one named receiver with an int action and a switch over it. That would put every binding in a single list. The cost is a switch whose cases have to match the table's order, which is a new way to get the mapping wrong, and I would trade readable dispatch methods for indices. The anonymous receivers read clearly as they are. The annotation boilerplate is the real weight, so I am only factoring that out.

A second option is a static helper method that returns an anonymous ClickAnno built from its ids. A helper gains nothing over a named class. It is still an anonymous class, so getClass() would still be wrong if anyone copied it, and a named class gives a clear place for the javadoc that the comment inside the first block holds now.

In value(), I return ids.clone() rather than the field itself. The current anonymous classes build a fresh array on every call, so a caller that sorted or overwrote the returned array could never change later lookups. Returning the shared field would quietly add that risk. Cloning keeps the current guarantee at the cost of one small allocation per call, which is what happens today anyway. conditions() keeps building a new empty array for the same reason: to keep each call's result separate, as it is now.

For defaultSetting, annotationType() changes from getClass() to ViewerSetting.class. Everything else in it stays: layoutIds still returns the one layout, and the other members still return empty arrays or 0. The findAnnotation switch is untouched, so its one case still returns defaultSetting cast to T, and every other class still gives null.

Here is an example. For the first binding, the ClickAnno now answers value() with update_tmc_rss_list followed by delete_rss_info_success, annotationType() with the anonymous class, conditions() with an empty array, and flag() with 0. After the change, new MonitorClick(R.id.update_tmc_rss_list, R.id.delete_rss_info_success) answers value() with the same two ids in the same order, conditions() with an empty array, flag() with 0, and annotationType() with ClickAnno.class. The last binding behaves the same way: show_update_default_rss_dialog and then show_generate_default_rss_dialog, in that order, before and after.

Order has to be kept twice over. The ids inside each MonitorClick call must follow the order of the current value() arrays, and the five storeMonitorEvent calls must stay in their present order, because the event manager may well process bindings in the order they were stored. Since I only replace the second argument of each call in place, both orders are kept without extra effort.

The callers are unaffected. The viewer calls getInstance().registerMonitors(joinPoint), createAnnotationProvider(this) and createViewInjector(this). None of those signatures change, and registerMonitors still fills the three sub-viewer fields first and then stores five pairs. MonitorClick is private to the aspect, so nothing outside can come to depend on it.

A few comments need attention. The comment about every binding returning no conditions and flag 0 lives inside the first anonymous ClickAnno, so it goes away with that block. Its content moves into the MonitorClick javadoc. The file header says that five receiver/ClickAnno pairs are stored. That stays true, and I will add that every pair's annotation is built from its id list alone. The javadoc on eventManager still describes what it holds, and the per-binding comments still describe which ids go to which method, so those stay.

Java allows an ordinary class to implement an annotation interface, just as the anonymous classes do now. I keep the @Override markers on the four methods in the file's style. I do not add equals or hashCode, since the current objects do not have them and nothing here compares them.

A test should build the viewer, or call registerMonitors on a stubbed join point, and inspect what storeMonitorEvent receives. It should check that there are five pairs, in the same order as before, and that each annotation's value() has exactly the ids listed above in that order. It should check that annotationType() is ClickAnno.class, that conditions() is empty, and that flag() is 0. A further check should mutate one value() result and confirm the next call is unchanged. One more test should assert that findAnnotation for ViewerSetting still returns defaultSetting, and that defaultSetting.annotationType() is now ViewerSetting.class.

@@ -2,7 +2,9 @@
  * Holds one shared instance that provides what TMCRssMViewer hands off: its ViewerSetting, the
  * binding of its sub-viewers, and setup run after construction. registerMonitors fills any missing
  * sub-viewer fields and stores five receiver/ClickAnno pairs with EventManager, so each listed id
- * calls one viewer method. The annotation provider answers from a fixed table, and the view
+ * calls one viewer method. Every pair's ClickAnno is built from its id list alone through one
+ * shared implementation that reports ClickAnno as its annotation type. The annotation provider
+ * answers from a fixed table, and the view
  * injector attaches each sub-viewer to the view found by its id inside the viewer's content view.
  * The ids here must stay in step with the @ClickAnno and @ViewInject values in TMCRssMViewer.
  */
@@ -88,7 +90,7 @@
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
         @Override
@@ -124,6 +126,41 @@
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager
             .getInstance();
+
+    /**
+     * The ClickAnno stored with every receiver in registerMonitors. The bindings differ only in
+     * their id lists, so each one passes its ids here. Every instance reports ClickAnno as its
+     * annotation type, no conditions and flag 0. value() hands out a copy, so a caller that
+     * changes the returned array cannot change the ids seen later.
+     */
+    private static final class MonitorClick implements ClickAnno {
+
+        private final int[] ids;
+
+        MonitorClick(int... ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return ClickAnno.class;
+        }
+
+        @Override
+        public int[] value() {
+            return ids.clone();
+        }
+
+        @Override
+        public EventCondition[] conditions() {
+            return new EventCondition[0];
+        }
+
+        @Override
+        public int flag() {
+            return 0;
+        }
+    }
 
     @After("initialization(com.ellaza.android.viewer.TMCrss.TMCRssMViewer.new(..))")
     public void registerMonitors(JoinPoint joinPoint) {
@@ -151,30 +188,8 @@
                         viewer.onRssListRefresh();
                     }
 
-                }, new ClickAnno() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[] { R.id.update_tmc_rss_list,
-                                R.id.delete_rss_info_success };
-                    }
-
-                    // Every binding here returns no conditions and flag 0, so only the id lists
-                    // differ between them.
-                    @Override
-                    public EventCondition[] conditions() {
-                        return new EventCondition[0];
-                    }
-
-                    @Override
-                    public int flag() {
-                        return 0;
-                    }
-                });
+                }, new MonitorClick(R.id.update_tmc_rss_list,
+                        R.id.delete_rss_info_success));
         // The failure ids for list update and delete both go to onRefreshListFailed, which only
         // dismisses loading.
         eventManager.storeMonitorEvent(
@@ -188,28 +203,8 @@
                         viewer.onRefreshListFailed();
                     }
 
-                }, new ClickAnno() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[] { R.id.update_tmc_rss_list_failed,
-                                R.id.delete_rss_info_failed };
-                    }
-
-                    @Override
-                    public EventCondition[] conditions() {
-                        return new EventCondition[0];
-                    }
-
-                    @Override
-                    public int flag() {
-                        return 0;
-                    }
-                });
+                }, new MonitorClick(R.id.update_tmc_rss_list_failed,
+                        R.id.delete_rss_info_failed));
         // A single id, update_pushable_success, maps to onPushableSuccess.
         eventManager.storeMonitorEvent(
                 new ViewerEventReceiver((TMCRssMViewer) joinPoint.getThis()) {
@@ -222,27 +217,7 @@
                         viewer.onPushableSuccess();
                     }
 
-                }, new ClickAnno() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[] { R.id.update_pushable_success };
-                    }
-
-                    @Override
-                    public EventCondition[] conditions() {
-                        return new EventCondition[0];
-                    }
-
-                    @Override
-                    public int flag() {
-                        return 0;
-                    }
-                });
+                }, new MonitorClick(R.id.update_pushable_success));
         // show_noti_about_dialog opens the push prompt through showOpenAppDialog.
         eventManager.storeMonitorEvent(
                 new ViewerEventReceiver((TMCRssMViewer) joinPoint.getThis()) {
@@ -255,27 +230,7 @@
                         viewer.showOpenAppDialog();
                     }
 
-                }, new ClickAnno() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[] { R.id.show_noti_about_dialog };
-                    }
-
-                    @Override
-                    public EventCondition[] conditions() {
-                        return new EventCondition[0];
-                    }
-
-                    @Override
-                    public int flag() {
-                        return 0;
-                    }
-                });
+                }, new MonitorClick(R.id.show_noti_about_dialog));
         // Last binding: both default-item dialog ids go to showGenerateDefaultDialog, matching its
         // @ClickAnno list.
         eventManager.storeMonitorEvent(
@@ -289,28 +244,8 @@
                         viewer.showGenerateDefaultDialog();
                     }
 
-                }, new ClickAnno() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return getClass();
-                    }
-
-                    @Override
-                    public int[] value() {
-                        return new int[] { R.id.show_update_default_rss_dialog,
-                                R.id.show_generate_default_rss_dialog };
-                    }
-
-                    @Override
-                    public EventCondition[] conditions() {
-                        return new EventCondition[0];
-                    }
-
-                    @Override
-                    public int flag() {
-                        return 0;
-                    }
-                });
+                }, new MonitorClick(R.id.show_update_default_rss_dialog,
+                        R.id.show_generate_default_rss_dialog));
     }
 
     @DeclareMixin("com.ellaza.android.viewer.TMCrss.TMCRssMViewer")
